The search screen's handling of a search is fragile. Once the progress dialog is cancelled, the old search keeps running and still replaces the results. Two searches can then run at once and write the same fields. The visible rows and the verses they open can drift apart, so tapping a row may open the wrong verse or crash. Rotating the device also throws away the results the user just waited for. Cancelling should really cancel, only the newest search should ever show its results, and the last search should come back when the screen is recreated.

Today a tap on the search button with a non-empty query shows a cancellable progress dialog and starts a thread. That thread calls setResult with query.getText().toString(). setResult assigns the field list from fr.searchWords and then builds the field verses from it. Only after both fields are overwritten does the worker post a runnable that wraps verses in a CustomAdapter and sets it on the list view. The row click handler indexes list with the row position, which relies on list and the adapter's rows coming from the same search.

That reliance breaks as soon as the dialog is cancelled. The comment already admits that the worker keeps running and still sets the adapter. If the user cancels and taps a row of the old results while the worker is between its two assignments, or after both but before the UI runnable runs, the click indexes a list that belongs to the new search. The screen still shows the old rows. Nothing stops a second tap from starting a second thread either, because the button stays enabled once the dialog is gone. Two workers then write list and verses without any ordering, and each UI runnable reads whatever verses holds at the moment it runs.

Here is a concrete case. Say "amor" found three matches and they are showing. The user searches "fe", cancels the dialog, and taps the third row. If the "fe" worker has already run fr.searchWords and got one match, list.get(2) throws IndexOutOfBoundsException. If it got five matches, the click opens the third "fe" verse under an "amor" row. If it got none, list.size() is zero and the tap is silently ignored. None of these is what the user tapped.

There is also a smaller inconsistency. The worker reads the EditText from the background thread, although the comment says views are touched only inside runOnUiThread. And nothing survives recreation. There is no onSaveInstanceState, so after rotation the new instance has a null list and no adapter. The query text probably comes back, because the EditText has an id, but the results do not.

I want one place that starts a search, and I want it to own the whole lifecycle. The click handler reads the text once on the UI thread, keeps the existing empty-query toast, and otherwise hands the string to a new private startSearch. That method takes a fresh number from an incrementing searchId and records the query as the running one. It disables the button, shows the same dialog with the same texts, and starts the worker. The worker now touches no fields. It calls fr.searchWords into a local list and builds the rows into another local list through buildRows. That is the old setResult body turned into a pure function of its argument, so the row format stays exactly as the comment describes and "SIN RESULTADOS" still stands alone when nothing matched. The UI runnable first checks that its number still equals searchId and does nothing if not. Otherwise it assigns list and verses together, records lastQuery, sets the adapter, re-enables the button and dismisses the dialog with the same try and finally as before.

Cancelling becomes real through an OnCancelListener on the dialog. If the cancel belongs to the current search, it bumps searchId so the worker's eventual results fail the check. It also clears the running query and the progress reference and re-enables the button. The previous results stay on screen together with their own list, so tapping them stays correct.

I considered interrupting the thread instead. fr.searchWords almost certainly does not check for interruption, since it is a blocking database call, so interrupting would do nothing useful. The generation number gives the same guarantee, because discarding a finished result is as good as never getting it, and it needs no cooperation from the data layer. AsyncTask would also work, but this file already uses bare threads with runOnUiThread, and switching styles is not what is wrong here. Disabling the button is not strictly needed for correctness once stale results are discarded. It simply avoids wasted searches while the modal dialog is up, and the cancel listener re-enables it.

For recreation I save a single string under "lastQuery" in onSaveInstanceState. It is the running query if a search is in flight, otherwise the last completed one. onCreate starts that search again if the key is present. I do not try to put the Bible matches themselves into the bundle. I do not know that the model is Parcelable or Serializable, and re-running a word search is cheap next to the risk of a large transaction. If no search was ever run, nothing is saved and the screen starts empty as today.

Rotation during a search needs care. The old instance's worker will still post to the old activity, and its dialog would leak a window. So I add onDestroy, which bumps searchId and dismisses any showing dialog. Dismissing does not fire the cancel listener; only a cancel does. The late runnable on the dead instance then fails the number check and touches nothing. The new instance has the running query in its bundle and starts the search over, so the user sees the dialog again and then the results.

Take the "amor" and "fe" case again under the new flow. After cancelling "fe", searchId has moved on and list still holds the three "amor" matches, so the third row opens the third "amor" verse. When the "fe" worker finishes, its results are dropped, and no IndexOutOfBoundsException can occur. In a second case the user searches "luz" and rotates before it finishes. The bundle holds "luz", the old dialog is dismissed in onDestroy, the new instance searches "luz" again and shows its rows. Under the present code the same rotation leaves a blank list, and the old worker sets an adapter on a view that is no longer displayed.

The field comments and the file header describe setResult filling list from the worker thread, so I rewrite them. The header now says the worker builds the rows, the UI thread swaps list and verses together, cancelling discards the search, and the last query is restored on recreation. The list field's note now says it is null until the first search finishes rather than runs, and that it changes only alongside verses. The comment on the row format moves with the builder unchanged in substance. The click handler's comment about positions matching list stays true, and it now truly holds.

For the new listener I need android.content.DialogInterface, so I add that import. Everything else is already available. The row click handler, the menu, openActivity with its "book", "chapter" and "versicle" extras, and the analytics calls stay as they are. The test that checks the activity is a Search is unaffected.

A test should pin down a few things. First, starting with a saved "lastQuery" triggers a search and fills the adapter. Second, cancelling the dialog leaves list and the adapter exactly as they were, even after the stale worker finishes. Third, two searches in a row end with the rows of the second, and row positions index into the matching list. Fourth, an empty query still shows the toast and changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen for searching verses by word. A tap with a non-empty query shows a progress dialog and
- * runs setResult on a worker thread, which fills list with matches and verses with one display row
- * per match. The UI thread then shows verses through CustomAdapter and dismisses the dialog.
- * Tapping a row uses the same index into list to open Details at that book, chapter and verse. The
- * options menu opens Settings, and onStart and onStop report to Google Analytics.
+ * searches on a worker thread, building one display row per match. The UI thread then replaces
+ * list and verses together, shows verses through CustomAdapter and dismisses the dialog; cancelling
+ * the dialog discards that search and keeps the rows already shown. Tapping a row uses the same
+ * index into list to open Details at that book, chapter and verse. The last query is kept in the
+ * saved instance state and searched again when the screen is recreated. The options menu opens
+ * Settings, and onStart and onStop report to Google Analytics.
  */
 package com.tornetor;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -37,8 +40,8 @@
 Button search;
 TextView sear;
 /**
- * Matches from the last search; null until the first search runs, and before then the list view
- * has no adapter and so no rows to tap.
+ * Matches shown in the list view; null until the first search finishes, and before then the list
+ * view has no adapter and so no rows to tap. Replaced only on the UI thread, together with verses.
  */
 ArrayList<Bible> list;
 fileRead fr;
@@ -54,6 +57,15 @@
 Toast msg; //Para las alertas de mensajes
 Setting st;	
   FirebaseAnalytics mFirebaseAnalytics;
+/**
+ * Number of the current search. It grows with every search started, cancelled or abandoned, and a
+ * worker whose number no longer matches drops its results.
+ */
+int searchId;
+/** Query whose results are shown, or null before the first search finishes. */
+String lastQuery;
+/** Query of the search in progress, or null when none is running. */
+String runningQuery;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -85,36 +97,12 @@
 	
     search.setOnClickListener(new Button.OnClickListener() {
       public void onClick(View v) {
-		if(query.getText().toString().length()==0){
+		String palabras = query.getText().toString();
+		if(palabras.length()==0){
               msg = Toast.makeText(getApplicationContext(),"Ingrese una Palabra por favor",Toast.LENGTH_SHORT);
               msg.show();		  
 		}else{      
-			progress = ProgressDialog.show(Search.this, "Buscando...","espere por favor", true);
-			// The user may dismiss the dialog, but the worker thread keeps running and still sets
-			// the adapter.
-			progress.setCancelable(true);
-			new Thread(new Runnable() {
-			public void run() {
-				// The database search runs off the UI thread; views are touched only inside
-				// runOnUiThread.
-				setResult(query.getText().toString());
-				runOnUiThread(new Runnable() {
-				public void run() {  
-					ArrayAdapter<CharSequence> adp = new CustomAdapter(Search.this, R.layout.list_view,verses);
-					result.setAdapter(adp);
-					// Any exception from dismiss is ignored and progress is cleared either way, so
-					// a later search starts with a fresh dialog.
-					try {
-					if (progress != null && progress.isShowing()) progress.dismiss();
-					} catch (IllegalArgumentException e) {
-					} catch (Exception e) {
-					} finally {
-					progress = null;
-					}
-				}
-				});
-			}
-		}).start();
+			startSearch(palabras);
 
 		}
       }
@@ -132,24 +120,83 @@
 		}
 	});
 	
+	// A search that was shown or running when the screen was destroyed is run again.
+	if(savedInstanceState != null){
+		String saved = savedInstanceState.getString("lastQuery");
+		if(saved != null) startSearch(saved);
+	}
   }
   
   /**
-   * Each row is the book title, a space, chapter:verse, a line break and the verse text, so
-   * chapter 3, verse 16 gives the title followed by " 3:16" above the scripture; one Libros lookup
-   * is made per match.
+   * Searches palabras on a worker thread behind a cancellable progress dialog. Only the newest
+   * search that was not cancelled replaces list and verses, and it replaces both at once.
    */
-  private void setResult(String palabras) {
-  list = fr.searchWords(palabras);
-  verses=new ArrayList<String>();
-  if(list.size()==0){
-  verses.add("SIN RESULTADOS");
-  }
-	  for (int i = 0; i < list.size(); i++) {
-	  Bible ver=list.get(i);
+  private void startSearch(final String palabras) {
+	final int id = ++searchId;
+	runningQuery = palabras;
+	search.setEnabled(false);
+	progress = ProgressDialog.show(Search.this, "Buscando...","espere por favor", true);
+	// The user may dismiss the dialog; that cancels the search, whose results are then dropped
+	// when they arrive, and the rows already shown stay.
+	progress.setCancelable(true);
+	progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+		public void onCancel(DialogInterface dialog) {
+			if (id != searchId) return;
+			searchId++;
+			runningQuery = null;
+			progress = null;
+			search.setEnabled(true);
+		}
+	});
+	new Thread(new Runnable() {
+	public void run() {
+		// The database search runs off the UI thread on the query read before it started; fields
+		// and views are touched only inside runOnUiThread.
+		final ArrayList<Bible> found = fr.searchWords(palabras);
+		final ArrayList<String> rows = buildRows(found);
+		runOnUiThread(new Runnable() {
+		public void run() {
+			// A search that was cancelled, replaced or outlived its activity changes nothing.
+			if (id != searchId) return;
+			list = found;
+			verses = rows;
+			lastQuery = palabras;
+			runningQuery = null;
+			ArrayAdapter<CharSequence> adp = new CustomAdapter(Search.this, R.layout.list_view,verses);
+			result.setAdapter(adp);
+			search.setEnabled(true);
+			// Any exception from dismiss is ignored and progress is cleared either way, so
+			// a later search starts with a fresh dialog.
+			try {
+			if (progress != null && progress.isShowing()) progress.dismiss();
+			} catch (IllegalArgumentException e) {
+			} catch (Exception e) {
+			} finally {
+			progress = null;
+			}
+		}
+		});
+	}
+	}).start();
+  }
+  
+  /**
+   * Builds one row per match in found, in the same order, or the single "SIN RESULTADOS" row when
+   * found is empty. Each row is the book title, a space, chapter:verse, a line break and the verse
+   * text, so chapter 3, verse 16 gives the title followed by " 3:16" above the scripture; one
+   * Libros lookup is made per match.
+   */
+  private ArrayList<String> buildRows(ArrayList<Bible> found) {
+  ArrayList<String> rows=new ArrayList<String>();
+  if(found.size()==0){
+  rows.add("SIN RESULTADOS");
+  }
+	  for (int i = 0; i < found.size(); i++) {
+	  Bible ver=found.get(i);
 	  Libros lib= Libros.findById(Libros.class, ver.Book);
-	  verses.add(lib.titulo+" "+ver.Chapter+":"+ver.Verse+"\n"+ver.Scripture);
+	  rows.add(lib.titulo+" "+ver.Chapter+":"+ver.Verse+"\n"+ver.Scripture);
 	  }
+  return rows;
    }
    
 @Override
@@ -199,4 +246,22 @@
     super.onStop();
     GoogleAnalytics.getInstance(this).reportActivityStop(this);
   }   
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The running search wins over the one shown, so a rotation mid-search repeats it.
+    String q = runningQuery != null ? runningQuery : lastQuery;
+    if (q != null) outState.putString("lastQuery", q);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // A search still running belongs to this instance only: its results are dropped and its
+    // dialog is closed so it does not outlive the window.
+    searchId++;
+    if (progress != null && progress.isShowing()) progress.dismiss();
+    progress = null;
+    super.onDestroy();
+  }
 }
